The Tools tab tests follow only the paths where the user finishes. Nothing covers backing out of the system picker or the scanner, so a viewer opening on no document, or a name being asked for a scan that never happened, would go unnoticed. The unlock test is also weaker than it looks: its item is never marked as locked to begin with, so finding it unmarked at the end proves little. Please cover both cancellations, and make the lock and unlock tests start from a known mark, including that a wrong password leaves the item locked.

There are two gaps here, and they share a theme: what the app must leave alone when the user does not complete a tool. One is missing coverage for cancelling a request the tab has started. The other is an assertion on the item's lock mark that may hold before anything has happened. I treat them together because both come down to tests that look only at a finished action and take the state before it on trust.

The mark comes first, since it is a weakness in an existing check. The `item` helper builds a `MediaItem` from a file and returns it as constructed, without ever touching `visible`, the field the unlock test reads at its end through `assertFalse(locked.visible)`. The helper takes only the file, so it has no way of saying whether the document is locked. The encrypted `locked.pdf` and the plain file both go through the same constructor call with the same trailing arguments.

Take the unlock test with concrete values. Suppose the constructor leaves `visible` at false, which seems likely. The item for `locked.pdf` then starts at false, and an unlock that shows its info dialog but forgets to update the mark also ends at false, so the closing assertion passes. With the item starting at true, the same faulty unlock ends at true and `assertFalse(locked.visible)` fails, which is the answer I want from it.

I give the helper a second parameter for the starting state and assign the field there. The lock test passes false and the unlock test passes true. Setting the field explicitly in both cases is better than relying on the constructor, because the meaning of its last arguments cannot be read from the call, and a changed default would quietly hollow out one test or the other. Assigning `locked.visible` inside the unlock test alone would be shorter, but it would leave the plain item on an unstated default.

A known starting mark also makes a new check possible in the middle of the unlock test. After the password "wrong", the present lines wait for the error text and assert that no `InfoDialog` is shown. An implementation that cleared the mark before verifying the password would pass both. With the item starting at true, `assertTrue(locked.visible)` at that point catches it. Under the present lines the same assertion would be meaningless, as the item might never have been marked at all.

One thing remains to be checked: `openSelectedItem` now receives an item already marked as locked, where before it got whatever the constructor gave. I expect the unlock tool to offer its password dialog for such an item, since that is the very document it exists for. If the select screen probes the file itself and sets the mark again, the result for an encrypted file should be the same, so I see no conflict either way.

Now the cancellations. When a user backs out of an activity started for a result, Android normally delivers `RESULT_CANCELED` with no result intent. A handler that forgets to look at the result code has two ways to go wrong: it can fail on the absent intent, or it can carry on as though something had been chosen. Both are ordinary mistakes in result handling, and the tab hands control to another screen for opening a file as well as for scanning, so each deserves its own case.

I put the delivery in a small `cancel` helper that sends the cancelled code and a null intent back for the request, then idles the main looper so posted work has run before anything is asserted. Without the idle, an absence check could pass simply because the wrong screen had not been launched yet. Sending an empty `Intent` instead of null would be gentler than what a real back press usually delivers, and would hide the first kind of mistake.

For the picker, the case takes the started request off the queue, checks that its action is `ACTION_OPEN_DOCUMENT`, cancels it, and expects `getNextStartedActivity` to return null. Checking the action first matters: it shows that the tile really did open the picker, so the final null means nothing followed the cancellation and not that nothing ever began. I do not name the viewer class in the assertion, because after a cancellation any further start would be wrong.

For the scan, the case cancels the `ScannerActivity` request and then looks for an `EditTextDialog` in the parent manager of the tab fragment. It expects none, and no started activity either. With `RESULT_CANCELED` and null as input, a handler that ignores the code and still asks for a name makes the first `assertNull` fail, while today no case feeds it that input. It is important to search the parent manager, since looking in the fragment's own manager could give a comfortable but empty absence.

I want a page ready in the cancelled scan too. If no image were provided, a missing dialog could be explained by there being nothing to name, and the case would say less about the cancellation itself. That needs the same 60 by 80 PNG the scan test already writes, so I move that setup into `providePage` and call it from both. The successful scan keeps the same file name, size and hand-over to `DocumentScanner`, ahead of opening the tab as before.

I considered going further and reopening the documents after locking and unlocking to confirm that they are really encrypted or plain. That rests on whether the tools rewrite the file in place or save a copy, which still has to be checked, so I leave it out. The class comment says that the lock and unlock outcomes are read from dialogs; since the mark now carries real weight, it should mention that as well, along with the cancellations. Nothing in the application itself needs to change for any of this.

@@ -5,7 +5,8 @@
  * external Documents folder in freshInstall. It then reaches the tab through tools(), which
  * selects the fourth navigation item and waits for fragment f3. The lock and unlock tests drive
  * the select screen directly, and their outcomes are read from dialogs found by class in a
- * fragment manager.
+ * fragment manager and from the item's lock mark, which each of them starts from a known value.
+ * Backing out of the system picker or of the scanner is covered too: nothing may follow it.
  */
 package com.pelveno.reader.offcer.pdf;
 
@@ -214,11 +215,36 @@
 
     /**
      * The id is the path's hash code, so the same file always maps to the same id; the item is
-     * typed as a PDF.
-     */
-    private static MediaItem item(File file) {
-        return new MediaItem(file.getPath().hashCode(), file.getName(), file.getPath(), file.lastModified(),
+     * typed as a PDF. It starts out marked as locked or not, as the caller says, so that a test can
+     * tell a mark the tool has changed from one that was there all along.
+     */
+    private static MediaItem item(File file, boolean locked) {
+        MediaItem item = new MediaItem(file.getPath().hashCode(), file.getName(), file.getPath(), file.lastModified(),
                 file.length(), "application/pdf", false, 960);
+        // The lock mark is kept in this field.
+        item.visible = locked;
+        return item;
+    }
+
+    /**
+     * Writes a 60 by 80 PNG and hands it to DocumentScanner, so a scan started afterwards has a
+     * page to return.
+     */
+    private void providePage() throws Exception {
+        File photo = new File(dir, "page.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DocumentScanner.provideImages(photo);
+    }
+
+    /**
+     * Answers a started request as the system does when the user backs out: cancelled and without
+     * a result intent. Idles afterwards, so anything the answer sets off has happened on return.
+     */
+    private static void cancel(MainActivity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The Tools tab puts the tool, a flag and a mode under three extra keys that are hidden (all ""), so the
@@ -246,13 +272,36 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNothing() {
+        MainActivity activity = tools();
+        tapTile(activity, OptionType.OPEN_FILE);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+
+        cancel(activity, picker);
+        // The picker's own start has been taken above, so any start found here follows the
+        // cancellation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheScanAsksNoName() throws Exception {
+        // A page is ready, so a missing dialog is due to the cancellation and not to an empty scan.
+        providePage();
+        MainActivity activity = tools();
+        tapTile(activity, OptionType.SCAN);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), camera.intent.getComponent().getClassName());
+
+        cancel(activity, camera);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f3");
+        assertNull(shownIn(fragment.getParentFragmentManager(), EditTextDialog.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scanReturnsTheScannedPdfAndAsksItsName() throws Exception {
-        File photo = new File(dir, "page.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the 60 by 80 PNG to DocumentScanner before the scan starts.
-        DocumentScanner.provideImages(photo);
+        providePage();
         MainActivity activity = tools();
         tapTile(activity, OptionType.SCAN);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -281,7 +330,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         File file = pdf("plain.pdf", null);
-        MediaItem plain = item(file);
+        MediaItem plain = item(file, false);
         SingleSelectActivity select = selectScreen(OptionType.SELECT_MODE_SECOND);
         // Opening the item directly skips the file list; for the lock tool this shows a password
         // dialog.
@@ -304,7 +353,7 @@
     @Test
     public void unlockRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
         // The file is encrypted with the user password that the second attempt below enters.
-        MediaItem locked = item(pdf("locked.pdf", "secret"));
+        MediaItem locked = item(pdf("locked.pdf", "secret"), true);
         SingleSelectActivity select = selectScreen(OptionType.SELECT_MODE_THIRD);
         select.openSelectedItem(locked);
         PasswordDialogFragment unlock = shownIn(select.getSupportFragmentManager(), PasswordDialogFragment.class);
@@ -315,11 +364,14 @@
         idleUntil(() -> entry.errorText.getVisibility() == View.VISIBLE);
         // A wrong password must show the error text and no info dialog.
         assertNull(shownIn(select.getSupportFragmentManager(), InfoDialog.class));
+        // The refused attempt must also leave the item marked as locked.
+        assertTrue(locked.visible);
 
         entry.passwordInput.setPasswordText("secret");
         entry.secondButton.performClick();
         // The right password must lead to the info dialog.
         idleUntil(() -> shownIn(select.getSupportFragmentManager(), InfoDialog.class) != null);
+        // The mark was still set after the wrong password, so the unlock itself has cleared it.
         assertFalse(locked.visible);
     }
 }
